The send-code button on the unbind-email screen is not properly restored after its 60-second countdown. When the countdown ends, the label returns to the send-code text and the button is clickable again, but it stays grey. It looks disabled while it is actually usable.

The countdown is also never stopped when the user leaves the screen, either with back or after a successful unbind. It keeps ticking against a finished activity.

After a countdown the button should look exactly as it did before. Leaving the screen should end any running countdown.

A successful code request calls `countDownTimer(mActivity, getCodeBtn)`. That method paints the button with `setBackgroundColor(Color.parseColor("#ff9da3af"))` and then starts a 60000 ms `CountDownTimer` that ticks every 1000 ms. Each tick sets the button unclickable and writes the repeat label with the seconds left. When the countdown ends, `onFinish` writes the send-code text back, sets the button clickable, makes the email field focusable again and calls `cancel()` on the timer. It never touches the background. So the countdown changes four things, and `onFinish` undoes three of them. The grey is permanent for the lifetime of the screen.

The second gap is about leaving the screen. Both exits go through the private `startActivity(Activity)`: the back button calls it directly, and the unbind callback calls it when the response code is 0. That helper launches `AccountSecurityActivity` and finishes the current activity. Nothing in it stops the timer. The `countDownTimer` field exists, but the only place that cancels it is the timer's own `onFinish`, and cancelling a timer that has already finished does nothing. In practice the timer keeps posting ticks for the rest of its minute. It rewrites the label of a button in a finished activity and then flips focusability on an email field nobody can see. That is wasted work, and it keeps the activity reachable until the timer runs out.

Here is a concrete case under the current lines. The user requests a code and waits the full minute. The label then goes from the repeat text with 1 to the send-code text, and the button is clickable, but it is still painted #ff9da3af. With the fix, the same wait ends with the button showing its original background, the same one it had before the request.

A second case: the user requests a code and presses back with about 30 seconds left. Today roughly thirty more `onTick` calls and one `onFinish` run after the activity is gone. With the fix, `startActivity` stops the countdown before finishing, so no further callbacks arrive.

To restore the background I need the original one. The natural approach is to read `getCode.getBackground()` before painting it grey and put it back in `onFinish`. There is a subtlety here. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I kept the reference and then called `setBackgroundColor`, the kept drawable could end up grey as well, and restoring it would restore grey. So the grey goes in as a fresh `ColorDrawable` through `setBackgroundDrawable`, and the kept drawable is never touched.

I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the SDK may run on. The deprecation is harmless. This needs imports for `Drawable` and `ColorDrawable` next to the existing `Color` import.

I keep the original background in a final local inside `countDownTimer`, not in a field. Each countdown restores what it found when it started. Since the grey drawable never replaces or mutates the real one, the next countdown also starts from the original. A field captured once in `initView` would work too, but it would make that method depend on layout details it does not otherwise care about.

For stopping the timer I add a small private helper. It cancels `countDownTimer` if one is set and clears the field. `startActivity` calls it before launching the security center, which covers both exits. `countDownTimer` also calls it before creating a new timer, so there can never be two timers driving the same button label. That overlap is unlikely today, because the button is unclickable during the countdown and the progress dialog blocks the screen during the request. Still, stopping the old timer first costs nothing and keeps the field pointing at the only running timer.

In `onFinish`, the old `countDownTimer.cancel()` becomes a plain reset of the field to null. The timer has already finished, so cancelling it was a no-op. Clearing the field is what actually matters, so that a later `stopCountDown` does not cancel a stale object. The field's comment claims it exists so `onFinish` can cancel it. That is no longer true, so the comment has to describe its new role.

There is another small inconsistency. The button only becomes unclickable on the first tick, which arrives from the timer's handler after `start()` returns. I set it unclickable at the moment the countdown starts, next to the grey, and keep the per-tick call as it is. The visual "disabled" state and the real one then begin together.

The activity can also finish in ways this file does not route through `startActivity`, for example a system back press handled elsewhere. `LoginActivity` creates this view with itself as the activity, so that activity's lifecycle is probably what matters. To cover that case, `onTick` checks `activity.isFinishing()`. If it is finishing, the tick stops the countdown and returns without touching the views. On current platform versions the cancel takes effect from inside `onTick`. On very old ones the timer may keep firing, but every tick then returns early, which is still better than today.

The existing `getCode != null` checks stay where they are. The method already dereferences `getCode` before creating the timer, as it does today, so I am not changing that behaviour. Nothing else moves. The label format, the 60000/1000 timing, the grey colour value, the send-code text at the end and the unlocking of the email field all stay as they are. None of this touches the API calls, the toasts or the analytics events.

Tests should pin down three things. First, after `onFinish` the button's background is the same drawable instance it had before the countdown started, and it is clickable with the send-code text. Second, calling the back handler, or a successful unbind response with code 0, mid-countdown leaves no pending ticks and no `onFinish`. Third, starting a countdown makes the button unclickable immediately, before any tick runs. A check that two consecutive countdowns both end on the original background would catch any regression back to mutating the kept drawable.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +46,8 @@
     private Button getCodeBtn;
     private Button enterBtn;
     /**
-     * Holds the timer started after the last successful code request, so its onFinish can cancel
-     * it.
+     * Holds the timer started after the last successful code request, so it can be stopped when
+     * the screen is left or a new countdown starts; null when no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -159,6 +161,8 @@
      * 切换到安全中心的页面
      */
     private void startActivity(Activity activity) {
+        // The countdown belongs to this screen, so it is stopped before the activity is replaced.
+        stopCountDown();
         Intent startIntent = new Intent(activity, AccountSecurityActivity.class);
         activity.startActivity(startIntent);
         activity.finish();
@@ -199,13 +203,28 @@
      * 倒计时
      */
     private void countDownTimer(final Activity activity, final Button getCode) {
-        // The grey background is set once when the countdown starts.
-        getCode.setBackgroundColor(Color.parseColor("#ff9da3af"));
+        // A timer left over from an earlier send is stopped first, so only one countdown drives
+        // the button label.
+        stopCountDown();
+        // The current background is kept so it can be put back when the countdown ends. The grey
+        // is installed as a new drawable, because setBackgroundColor may recolour an existing
+        // ColorDrawable in place and so change the kept one too.
+        final Drawable originalBackground = getCode.getBackground();
+        getCode.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff9da3af")));
+        // The button is unclickable from the moment the countdown starts, not only from the first
+        // tick.
+        getCode.setClickable(false);
         // Runs 60000 ms with a tick every 1000 ms, and the button is made unclickable on each
         // tick.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Once the activity is finishing there is nothing left to update, so the countdown
+                // is stopped and the views are left alone.
+                if (activity.isFinishing()) {
+                    stopCountDown();
+                    return;
+                }
                 if (getCode != null) {
                     getCode.setClickable(false);
                     // The label is the repeat text, the whole seconds left and the seconds unit in
@@ -218,18 +237,29 @@
             @Override
             public void onFinish() {
                 if (getCode != null) {
-                    // When the countdown ends, the button returns to the send-code text and can be
-                    // clicked again.
+                    // When the countdown ends, the button returns to the send-code text and the
+                    // background it had before the countdown, and can be clicked again.
                     getCode.setText(activity.getResources().getString(ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_send_code")));
+                    getCode.setBackgroundDrawable(originalBackground);
                     getCode.setClickable(true);
                 }
                 // Unlocks the email field that a successful send locked.
                 setEnable(true, emailEdtTxt);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The timer has run out, so there is nothing left to cancel.
+                countDownTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it does not tick on after the screen is left or a
+     * new countdown starts.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
